Every action of a reroute prompt answers the same request, yet each one that finishes posts its own RerouteDecisionEvent, and finishing the same action twice posts two. A decline that times out and an accept that arrives just after it therefore send contradictory answers for one request.

A request should get exactly one decision: the first action to finish settles it, later ones only dismiss the prompt, and no countdown starts for a request already settled. A request that differs from the settled one counts as open. It should also be possible to ask the prompt afterwards how it was answered.

The heart of this is `finish()`. As it stands, it looks at `callbacks`, and if there are any it takes the `RerouteAroundTrafficPrompt` out of `callbacks.value`, works out the reroute type, builds a `RerouteDecisionEvent` and posts it. Then it dismisses the host. Nothing in it remembers that a decision has been made, so the number of events equals the number of times `finish()` runs on actions with callbacks.

That count can easily exceed one. `startTimer()` calls `finish()` straight away when the action is not eligible for a timer, and `resolve()` calls it when the answer comes from the status notification. I also know that the animator, the hide listener and the task runner each call `finish()` on a prompt and then set `shown` to false, and that `TimedPrompt` calls it too. Any two of these meeting on one action produce two events.

The worse case is two different actions of one host. Take a decline action whose flag is false and whose timer has left `timedOut` true. Under the present lines its `finish()` posts an event with accepted false, timed out true and, say, `REROUTE_TYPE_BETTER_ETA`. If an accept action on the same host is then resolved from the notification, it posts accepted true, timed out false, with the same type. Whoever listens gets a no and then a yes for a single request. With the new lines the first event goes out unchanged, and the accept finds the request decided, so it only dismisses the host.

A simpler example is an untimed action with a true flag. The first `startTimer()` finds it ineligible and finishes it, posting accepted true and timed out false. A later `resolve()` posts the same thing again today. Afterwards there is one event, and the second call comes down to `host.dismiss()`.

The obvious small remedy is a boolean on the action that makes a second `finish()` silent. That handles the second example but not the first, because accept and decline are separate instances and neither would see the other's flag. The thing that is shared is `host`, and the host is itself a `Prompt`: the protected constructor sets `host` to `this`. So a field declared here exists on the host as well, and every action can reach it through `this.host`. That makes the host the natural owner of the decision without asking anything new of `BasePrompt2`.

A bare flag on the host would have its own flaw. If a host were ever put up again for a different request, the flag would swallow a real answer, and losing a decision is worse than sending it twice. So what I keep on the host is a small record holding the request it was made for, and I compare by identity with the request the finishing action now refers to. The same request object means the question is settled, and another object means it is open. I choose identity rather than `equals` because two separate requests with the same content are still two questions. Whether hosts are in fact reused is something I would still check, but the comparison is right either way.

The record, `RerouteDecision`, also carries the accepted choice, the timeout and the type. This is what makes it possible to ask later how the prompt was answered, through `getRerouteDecision()`, which reads from the host so that every action gives the same answer. The values are copied on purpose. `startTimer()` sets `timedOut` to false each time it is called, even when the timer has already started, so reading the live field after the fact could turn a timeout into an explicit choice. A final copy cannot drift like that.

I want the order inside the posting step to be deliberate: store the record on the host first, then post. If the event bus delivers synchronously, which it probably does, a subscriber may finish another action while the post is still under way. With the record already in place that nested call sees a settled request and only dismisses. Stored the other way round, it would post a second event from inside the first. The type is worked out before anything is stored, so a bad request fails before it can mark the question as settled.

Actions without callbacks need a decision of their own. Today they post nothing and just dismiss the host, and I keep that. I also do not let them settle the request. A plain dismissal carries no accepted choice, so recording one would mean inventing an answer, and it would silence a callback action that finishes later and does have one. So only actions with callbacks decide, and only they are ever held back by an existing decision.

The timer is the other half. `isTimerEligible()` currently asks whether the host is attached, the timer has been started and the action is timed. After an accept, a timed decline on a host that is still attached would pass that test, redraw the host and count down towards an answer nobody needs. I add the settled check as the last condition. The first `startTimer()` on such an action then takes the existing branch that finishes at once, which now posts nothing and dismisses. `TimedPrompt` consults the same method after calling `super.startTimer()`, so it should hold back its own countdown too, though I would confirm what else it does with the result.

That extra condition has to be cheap and safe when nothing is settled. The check reads the host's record first and stops there if it is null, so before any decision the eligibility test never touches the callback value and gives exactly what it gives now. The cast to `RerouteAroundTrafficPrompt` happens only once there is something to compare with, or when the action really finishes, as it does today.

Some things must not move. The event keeps its three values in the same order, and the `REROUTE_TYPE_BETTER_ETA` fallback for an unknown type stays, since its comment ties it to what the map shows. `host.dismiss()` still runs on every `finish()`, including the ones that post nothing, because callers rely on the prompt going away whichever action they finish. `finish()` stays final and keeps its signature, and `timedOut` and `timerStarted` remain public fields with their present meaning.

Several comments would become false if left alone. The text on `finish()` promises an event on each call, `resolve()` is described as equivalent to finishing with its choice, and the branch in `startTimer()` says the decision is posted immediately. Each has to say that this holds only while the request is open. The class comment should also state the rule that the host keeps one decision, since that is now part of what a host is.

A test should use one host with an accept and a decline action sharing a request, finish the decline with `timedOut` true, then finish the accept, and expect one event with false and true plus a dismissal from each call. It should check that both actions return the same record, and that calling `startTimer()` on the decline leaves the record's timeout true. Further cases are finishing one action twice, finishing an action without callbacks before one that has them and still getting an event, a timed action that is not eligible once its request is settled, and a new request object on the same host producing a second event.

@@ -35,6 +35,9 @@
 /**
  * One selectable action of a prompt, or (as a BasePrompt2, its own host) a prompt as a whole.
  * Each instance owns its animator and view lifecycle.
+ *
+ * The actions of one host answer the same reroute request, so the host keeps the one decision made
+ * on it: the first action to finish decides, and later ones only dismiss the host.
  */
 public class Prompt extends suggestions.AcceptablePrompt implements TimedAction, SvgSource, suggestions.Suggestion
 {
@@ -55,6 +58,8 @@
 	public boolean shown;
 	public boolean timerStarted;
 	public boolean timedOut;
+	/** The last decision made on this prompt as a host. It stays null on a plain action. */
+	public RerouteDecision rerouteDecision;
 
 	static
 	{
@@ -73,6 +78,7 @@
 		this.shown = false;
 		this.timerStarted = false;
 		this.timedOut = false;
+		this.rerouteDecision = null;
 		this.host = promptBuilder.host;
 		final Clock reporter = promptBuilder.reporter;
 		// A null reporter fails the check, so a Prompt is never built without one.
@@ -101,6 +107,7 @@
 		this.shown = false;
 		this.timerStarted = false;
 		this.timedOut = false;
+		this.rerouteDecision = null;
 		this.host = (BasePrompt2) this;
 		this.reporter = reporter;
 		this.headerText = null;
@@ -121,6 +128,15 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * The last decision made on the host, whichever of its actions made it, or null if there has
+	 * been none.
+	 */
+	public RerouteDecision getRerouteDecision()
+	{
+		return this.host.rerouteDecision;
+	}
+
 	/** The inline content of the action: present only for timed actions. */
 	public PromptContent getDetails()
 	{
@@ -128,28 +144,55 @@
 	}
 
 	/**
-	 * Posts a RerouteDecisionEvent, then always dismisses the host, even with no callbacks. The
-	 * callback value must be a RerouteAroundTrafficPrompt. Its flag is the accepted choice, and
-	 * timedOut is whatever the timer left.
+	 * Decides the reroute request if the action has one that is still open, then always dismisses
+	 * the host, even with no callbacks or when another action decided first.
 	 */
 	public final void finish()
 	{
-		final StateHolder callbacks = this.callbacks;
-		if (callbacks != null)
-		{
-			final boolean timedOut = this.timedOut;
-			final RerouteAroundTrafficPrompt rerouteAroundTrafficPrompt = (RerouteAroundTrafficPrompt) callbacks.value;
-			final RerouteType parsedType = RerouteType.forNumber(((RerouteRequest) rerouteAroundTrafficPrompt.request).viewport.width);
-			// The same BETTER_ETA fallback as onShow, so the event and the map agree on the type.
-			final RerouteType reroutingType = parsedType == null ? RerouteType.REROUTE_TYPE_BETTER_ETA : parsedType;
-			final boolean accepted = callbacks.flag;
-			final RerouteDecisionEvent eventEntity = new RerouteDecisionEvent(accepted, timedOut, reroutingType);
-			((EventBusImpl) rerouteAroundTrafficPrompt.eventBus).post(eventEntity);
+		if (this.callbacks != null && !this.isRerouteDecided())
+		{
+			this.postDecision();
 		}
 		this.host.dismiss();
 	}
 
-	/** Answering the prompt from the status notification: the same as finishing it with its choice. */
+	/**
+	 * Records the decision on the host and posts it as a RerouteDecisionEvent. The callback flag is
+	 * the accepted choice, and timedOut is whatever the timer left.
+	 */
+	private void postDecision()
+	{
+		final RerouteAroundTrafficPrompt reroutePrompt = this.getReroutePrompt();
+		final RerouteType parsedType = RerouteType.forNumber(((RerouteRequest) reroutePrompt.request).viewport.width);
+		// The same BETTER_ETA fallback as onShow, so the event and the map agree on the type.
+		final RerouteType reroutingType = parsedType == null ? RerouteType.REROUTE_TYPE_BETTER_ETA : parsedType;
+		final RerouteDecision decision = new RerouteDecision(reroutePrompt.request, this.callbacks.flag, this.timedOut, reroutingType);
+		// Recorded before posting, so a subscriber that finishes another action finds the request
+		// already decided.
+		this.host.rerouteDecision = decision;
+		((EventBusImpl) reroutePrompt.eventBus).post(decision.toEvent());
+	}
+
+	/**
+	 * Whether an action of the host has already decided the request of this one. A different request
+	 * on the same host is open again, and an action with no callbacks has nothing to decide.
+	 */
+	private boolean isRerouteDecided()
+	{
+		final RerouteDecision decision = this.host.rerouteDecision;
+		return decision != null && this.callbacks != null && decision.request == this.getReroutePrompt().request;
+	}
+
+	/** The callback value, which must be a RerouteAroundTrafficPrompt. Needs callbacks. */
+	private RerouteAroundTrafficPrompt getReroutePrompt()
+	{
+		return (RerouteAroundTrafficPrompt) this.callbacks.value;
+	}
+
+	/**
+	 * Answering the prompt from the status notification: the same as finishing it with its choice,
+	 * which counts only while the request is still open.
+	 */
 	@Override
 	public void resolve()
 	{
@@ -171,8 +214,8 @@
 			}
 			else
 			{
-				// When the host is detached or the action is untimed, the prompt finishes at once
-				// and the decision is posted immediately.
+				// When the host is detached, the action is untimed or its request is already
+				// decided, the prompt finishes at once. A request still open is decided here.
 				this.finish();
 			}
 		}
@@ -181,8 +224,35 @@
 
 	public final Boolean isTimerEligible()
 	{
-		// Callers set timerStarted first, so in practice this tests whether the host is attached
-		// and the action is timed.
-		return this.host.attached && this.timerStarted && this.timed;
+		// Callers set timerStarted first, so in practice this tests whether the host is attached,
+		// the action is timed and there is still something to decide.
+		return this.host.attached && this.timerStarted && this.timed && !this.isRerouteDecided();
+	}
+
+	/**
+	 * How one reroute request was decided. The values are fixed when the decision is made, so
+	 * starting a timer afterwards does not change them.
+	 */
+	public static final class RerouteDecision
+	{
+		/** The request decided on. It is compared by identity: another object is another question. */
+		public final Object request;
+		public final boolean accepted;
+		public final boolean timedOut;
+		public final RerouteType type;
+
+		RerouteDecision(final Object request, final boolean accepted, final boolean timedOut, final RerouteType type)
+		{
+			this.request = request;
+			this.accepted = accepted;
+			this.timedOut = timedOut;
+			this.type = type;
+		}
+
+		/** The event that announces this decision. */
+		RerouteDecisionEvent toEvent()
+		{
+			return new RerouteDecisionEvent(this.accepted, this.timedOut, this.type);
+		}
 	}
 }
